The staff screen always opens on the first tab, so a screen that wants to show, say, only the members under review has to leave the user to find that tab. Let the caller choose the opening tab with an optional string extra, "xiaxian_status", holding one of the existing status codes. A missing or unknown code should still open the first tab, and a recreated screen should keep its restored page.

At the end of onCreate the screen reads the "mearcher_type" extra and calls initViewPager, and nothing after that picks a page. A freshly set up pager sits at page 0, which is the fragment built with code "2", all records. The caller has no way to say which status it is interested in. MyMearchActivity starts this screen with an Intent built from the class, so an extra on that Intent is the natural place for such a wish.

The extra could carry a page index or a status code. An index needs less code here, but it invites mistakes: page 0 gets "2" and page 2 gets "0", so a caller who knows the codes and passes 2 would land on the under-review tab while meaning all records. The status codes are what the fragments already take, and they do not depend on tab order. I therefore accept the code and keep the translation private to this class, in pageForStatus. The key becomes a public constant, so callers need not retype the string.

With the extra set to "0", the present lines ignore it and the user sees page 0. Under the new lines pageForStatus returns 2 and the pager moves to the under-review page. With "2", or with no extra at all, the method falls through to 0, so the screen opens where it does today. An unknown value such as "9" also gives 0, because a bad hint should not stop the screen from opening. Each comparison puts the literal first, so a null status needs no separate check.

The call has to come after initViewPager, since the pager needs its adapter before it can be given a page, and the page listener is attached in that method too. Moving to a different page should then reach onPageSelected, which recolors the tabs, so I do not repeat any color code. I apply the extra only when savedInstanceState is null. After a rotation the Intent still holds the old code, while the user may have swiped elsewhere; the pager probably restores its own page after onCreate, and the opening hint should not compete with that. The order of pages is now known in one more method, so the class comment and the comment above the instantiate calls both have to mention pageForStatus, or the next person to reorder tabs will miss it.

A test should start the screen with each code from "0" to "4" and check the pager's current item: 2, 1, 0, 3 and 4 in that order. It should also cover a missing extra and an unknown one, both giving 0, and check that the highlighted label matches the page for "0", where code and index differ. One more case worth pinning is opening with "0", swiping to another page and recreating the activity, which should keep the swiped page.

@@ -5,7 +5,7 @@
  * and adapter. Tapping a label (onClick) and swiping a page (onPageSelected) both give the same
  * look: the chosen tab's underline and text take the main color, and the others go white and the
  * third color. Tab order, fragment order and page indexes 0 to 4 must stay in step across all
- * three methods.
+ * three methods, and pageForStatus must follow the same order.
  */
 package com.fenrarix.newybb.activity;
 
@@ -34,6 +34,12 @@
 public class YuanGongActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Optional string extra that picks the tab to open on, given as one of the status codes
+	 * passed to the fragments ("0" to "4"). Without it the screen opens on the first tab.
+	 */
+	public static final String EXTRA_XIAXIAN_STATUS = "xiaxian_status";
+
+	/**
 	 * Views of the included action bar: the left icon closes the screen, and the right icon opens
 	 * the search screen.
 	 */
@@ -168,6 +174,30 @@
 		// Must run after vp_yuangongrecords and the tab labels have been found.
 		initViewPager();
 
+		// Only a fresh start follows the caller's choice; a recreated screen keeps the page the
+		// pager restores. The page change reaches onPageSelected, which recolors the tabs.
+		if (savedInstanceState == null) {
+			vp_yuangongrecords.setCurrentItem(pageForStatus(intent.getStringExtra(EXTRA_XIAXIAN_STATUS)));
+		}
+
+	}
+
+	/**
+	 * Maps a status code to the index of the page that shows it, in the order initViewPager adds
+	 * the fragments. A null or unknown code gives the first page.
+	 */
+	private int pageForStatus(String status) {
+		if ("1".equals(status)) {
+			return 1;
+		} else if ("0".equals(status)) {
+			return 2;
+		} else if ("3".equals(status)) {
+			return 3;
+		} else if ("4".equals(status)) {
+			return 4;
+		}
+		// "2" (all records) is the first page, which is also the default.
+		return 0;
 	}
 
 	/**
@@ -177,7 +207,7 @@
 	private void initViewPager() {
 		fragmentList = new ArrayList<>();
 		// The status code is not the page index: page 0 gets "2" and page 2 gets "0", so changing
-		// the order here means changing onClick and onPageSelected as well.
+		// the order here means changing onClick, onPageSelected and pageForStatus as well.
 		meacher_xiaxian_allFragment = XiaXianRecordsFragment.instantiate("2");//显示所有交易数据
 		meacher_xiaxian_renzhengFragment = XiaXianRecordsFragment.instantiate("1");//显示认证通过的数据
 		meacher_xiaxian_shenhezhongFragment = XiaXianRecordsFragment.instantiate("0");//显示审核中的数据
